The push-notification test proves less than it seems to. Its pushes run in an order where a category often lands on the same channel as the push before it. Both share-invitation pushes are adjacent, and the uncategorised push follows the Newsletter on GENERAL. So a notification that simply kept the previous channel would still pass. The test also never looks at the body it sends. It never checks that the shared slot really stays a single notification, and it never checks that the slot survives the EMA push untouched. These gaps should be closed without weakening any existing check.

The test signs in, registers one local broadcast receiver and then sends five pushes through `FirebaseMessagingStandIn.deliver`. After each push, `awaitNotification` polls for up to 10 s until the notification under the `PushNotificationProcessor` ordinal carries the expected title and channel. It then compares the recorded broadcasts as an ordered list. It sends a `ProviderSyncCompletion` push that should only broadcast, and finally an EMA push that should add a second notification with an expanded custom view on GENERAL.

The weak spot is the order of the pushes. `CfhrConnectRequestAccess` and `CfhrConnectShare` both expect SHARE_INVITATIONS and come one after the other. `Newsletter` and the uncategorised push both expect GENERAL and also come one after the other. Every push notification shares one ID, so the second of each pair replaces a notification that already sits on the expected channel. Suppose the handler for `CfhrConnectShare`, or the fallback for a missing category, reused the channel of whatever was in the slot. Then `awaitNotification` would still see the right channel and pass. The test claims that each category becomes its notification on its channel, but for two of the five categories it cannot tell that apart from carrying the channel over.

Take the uncategorised push. Under the present lines the slot holds "Our new results" on GENERAL before it. `push(null, "Your tasks changed")` is then awaited as GENERAL with that title. A build that copied the old channel would produce GENERAL and pass. I want a second test that sends the same categories in an order where each expected channel differs from the previous one: `CfhrConnectShare` (SHARE_INVITATIONS), then no category (GENERAL), then `CfhrConnectRequestAccess` (SHARE_INVITATIONS), then `ResearchStudyInvitation` (STUDY_INVITATIONS), then `Newsletter` (GENERAL). With the same faulty build, the uncategorised push would keep SHARE_INVITATIONS. `awaitNotification("GENERAL", "Your tasks changed")` would then never be satisfied and would fail after its 10 s limit.

I considered simply reordering the pushes inside the existing test. But that test pins the exact broadcast sequence REFRESH_DATA, REFRESH_DATA, STUDY_STATUS_CHANGED, REFRESH_DATA for its order. Changing the order would mean rewriting that expectation without knowing for certain which push yields which broadcast. The comment only says five pushes give four broadcasts. Keeping the first test intact and adding a second one loses no check and adds coverage. The per-instance field initializer already runs per test, so a second test gets its own `NotificationManager` from the application Robolectric sets up for it.

The broadcasts in the new test need care. The same categories in another order should give the same broadcasts. The mapping from category to broadcast is fixed by category, not by position. But I do not want to assert an order I cannot derive. What I can derive is the multiset: three REFRESH_DATA and one STUDY_STATUS_CHANGED from the five pushes, plus one PROVIDER_SYNC_COMPLETE from the provider sync push placed among them. So the new test waits until `broadcasts.size() == 5`, copies the list, sorts it by natural string order, and compares it with the expected five actions sorted the same way. An extra or missing broadcast still fails, and only the order is left free.

Placing the provider sync push in the middle also adds something. It sits after `CfhrConnectRequestAccess`, so the slot should still show "Sam asks to see your data" on SHARE_INVITATIONS once the provider sync broadcast has arrived. I wait on `broadcasts.contains(BroadcastActions.PROVIDER_SYNC_COMPLETE)` rather than on a count. Broadcasts from earlier pushes may still be arriving, and a count there would depend on timing I do not control.

The second gap is the body. `push` documents that the body is the title plus a full stop, but nothing reads it back. The app probably places the push body in the notification's content text. I will have `awaitNotification` assert, once the title and channel match, that `Notification.EXTRA_TEXT` equals the title plus ".". For `push("Newsletter", "Our new results")` the body sent is "Our new results.". Under the present lines that value is never looked at. Under the new lines a notification showing the title twice, or no text at all, fails. The text is read through a `text` helper that mirrors `title`, using `String.valueOf` so a missing text becomes "null" and yields a clear assertion message instead of a null pointer.

I do the body check after the await rather than inside its condition. Title and text belong to the same `Notification` object. Once the title matches, the text of that notification is final, so polling on it would only turn a clear mismatch into a 10 s timeout with a vague message.

The third gap is the claim that every push replaces the one before. The header comment and the helper's doc say so, but the test only inspects one ID. If a category posted under a fresh ID, the slot would still show the right thing while notifications piled up. After each matched await I will assert that `getAllNotifications()` holds exactly one notification. The same assertion goes after the provider sync push in the first test, where the comment already says the slot keeps the earlier title. That comment gains a clause saying the slot also stays the only notification.

The EMA step asserts two notifications and that the one with `bigContentView` sits on GENERAL. It does not show that the EMA left the push slot alone. An EMA posted under the shared ID alongside some stray extra notification could satisfy the count. I will read the slot afterwards and assert that it still carries "Your tasks changed" and has no `bigContentView`. That requires `assertNull` as a new static import.

Several lines repeat the lookup `getNotification(null, NotificationIds.PushNotificationProcessor.ordinal())`, and both tests start the app, sign in and register the receiver identically. I will pull the lookup into a `pushSlot` helper that keeps the comment about tag null plus the ordinal. I will pull the startup into a `signInAndListen` helper that keeps the remark about registering before the first push and recording only three actions. The two tests then cannot drift apart in how they sign in. The helper declares `throws Exception`, as the test methods already do, so whatever `AppStart` throws still propagates.

Edge cases: the first push of the new test lands in an empty slot, so its channel check is genuine rather than comparative. That is fine because the point is every later transition. The uncategorised push still omits the key entirely, since `push` builds it with `Map.of` without a category. `ArrayList` needs an import. `List.sort(null)` uses natural ordering and needs nothing more.

None of this touches production code or any name other files use. The class's only public surface is its test methods, and the existing one keeps its name and all of its assertions. The header comment is updated to mention the body and single-notification checks and the second test's ordering. The `awaitNotification` doc is updated to say what is checked after the match.

@@ -2,13 +2,17 @@
  * Signs in against a LocalBackend, registers a local broadcast listener, then delivers one push
  * per category. After each push it waits for the shared push-notification slot to show that title
  * on the expected channel. Every push notification here uses the same ID, so each replaces the one
- * before; that is why the test waits before sending the next. Broadcasts are recorded as they
- * arrive and compared once all are in. The EMA push comes last and appears as a second
- * notification beside the replaced one.
+ * before; that is why the test waits before sending the next. Once the title shows, the body and
+ * the count of notifications are checked too. Broadcasts are recorded as they arrive and compared
+ * once all are in. The EMA push comes last and appears as a second notification beside the
+ * replaced one, which keeps its title. A second test sends the same categories in an order where
+ * each push lands on a channel other than the one before, so a notification that kept the
+ * previous channel cannot pass.
  */
 package com.velbenix.mydatahelps.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,11 +60,7 @@
     @Test
     public void eachKindOfPushBecomesItsNotificationOrItsBroadcast() throws Exception {
         try (LocalBackend backend = LocalBackend.start(0)) {
-            AppStart.startProcess(backend);
-            AppStart.signIn("alex@example.org", "Sunrise-42");
-            // Registered before the first push so no broadcast is missed. Only these three actions
-            // are recorded.
-            listenFor(BroadcastActions.REFRESH_DATA, BroadcastActions.STUDY_STATUS_CHANGED, BroadcastActions.PROVIDER_SYNC_COMPLETE);
+            signInAndListen(backend);
 
             push("CfhrConnectRequestAccess", "Sam asks to see your data");
             awaitNotification("SHARE_INVITATIONS", "Sam asks to see your data");
@@ -79,11 +80,12 @@
                     BroadcastActions.STUDY_STATUS_CHANGED, BroadcastActions.REFRESH_DATA), broadcasts);
 
             // This category gives a broadcast only. Afterwards the notification slot still shows
-            // the earlier title.
+            // the earlier title and stays the only notification.
             push("ProviderSyncCompletion", "Your records are in");
             AppStart.await("the provider sync broadcast", 10_000, () -> broadcasts.size() == 5);
             assertEquals(BroadcastActions.PROVIDER_SYNC_COMPLETE, broadcasts.get(4));
-            assertEquals("Your tasks changed", title(shadowOf(notificationManager).getNotification(null, NotificationIds.PushNotificationProcessor.ordinal())));
+            assertEquals("Your tasks changed", title(pushSlot()));
+            assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
 
             FirebaseMessagingStandIn.deliver(Map.of("category", "EMA", "title", "How do you feel?", "body", "Tap to answer",
                     "ema", "{\"question\": \"How do you feel?\", \"submitAnswerUrl\": \"" + backend.baseUrl() + "api/ema/q1/answer\","
@@ -93,6 +95,47 @@
             // The EMA notification is the one with an expanded custom view.
             Notification ema = shadowOf(notificationManager).getAllNotifications().stream().filter(n -> n.bigContentView != null).findFirst().get();
             assertEquals("GENERAL", ema.getChannelId());
+            // The EMA notification sits beside the push slot and did not replace it.
+            Notification slot = pushSlot();
+            assertEquals("Your tasks changed", title(slot));
+            assertNull(slot.bigContentView);
+        }
+    }
+
+    @Test
+    public void eachPushTakesTheChannelOfItsOwnCategory() throws Exception {
+        try (LocalBackend backend = LocalBackend.start(0)) {
+            signInAndListen(backend);
+
+            // Each push lands on a channel other than the one the slot showed before, so a
+            // notification that kept the previous channel would never match.
+            push("CfhrConnectShare", "Sam shares data with you");
+            awaitNotification("SHARE_INVITATIONS", "Sam shares data with you");
+            push(null, "Your tasks changed");
+            awaitNotification("GENERAL", "Your tasks changed");
+            push("CfhrConnectRequestAccess", "Sam asks to see your data");
+            awaitNotification("SHARE_INVITATIONS", "Sam asks to see your data");
+
+            // The broadcast-only category in the middle leaves the slot as it was.
+            push("ProviderSyncCompletion", "Your records are in");
+            AppStart.await("the provider sync broadcast", 10_000, () -> broadcasts.contains(BroadcastActions.PROVIDER_SYNC_COMPLETE));
+            assertEquals("Sam asks to see your data", title(pushSlot()));
+            assertEquals("SHARE_INVITATIONS", pushSlot().getChannelId());
+
+            push("ResearchStudyInvitation", "Join the Heart Health Project");
+            awaitNotification("STUDY_INVITATIONS", "Join the Heart Health Project");
+            push("Newsletter", "Our new results");
+            awaitNotification("GENERAL", "Our new results");
+
+            // The same categories give the same broadcasts as in the other test. Their order is
+            // not pinned here, so both lists are compared sorted; an extra or missing one fails.
+            AppStart.await("the broadcasts", 10_000, () -> broadcasts.size() == 5);
+            List<String> received = new ArrayList<>(broadcasts);
+            received.sort(null);
+            List<String> expected = new ArrayList<>(List.of(BroadcastActions.REFRESH_DATA, BroadcastActions.REFRESH_DATA,
+                    BroadcastActions.STUDY_STATUS_CHANGED, BroadcastActions.REFRESH_DATA, BroadcastActions.PROVIDER_SYNC_COMPLETE));
+            expected.sort(null);
+            assertEquals(expected, received);
         }
     }
 
@@ -109,20 +152,44 @@
     /**
      * Polls up to 10 s until the notification under the PushNotificationProcessor ID has this
      * title and channel. Since each push replaces the one before, a match means this push was
-     * handled.
+     * handled. Then checks that the body is the title plus a full stop, as push() sends it, and
+     * that the slot is the only notification.
      */
     private void awaitNotification(String channel, String title) throws InterruptedException {
         AppStart.await(title, 10_000, () -> {
-            // Tag null plus the enum's ordinal is the ID that every push notification here shares.
-            Notification notification = shadowOf(notificationManager).getNotification(null, NotificationIds.PushNotificationProcessor.ordinal());
+            Notification notification = pushSlot();
             return notification != null && title.equals(title(notification)) && channel.equals(notification.getChannelId());
         });
+        // Title and text belong to the same notification, so once the title matches the text is
+        // final and needs no polling.
+        assertEquals(title + ".", text(pushSlot()));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    private Notification pushSlot() {
+        // Tag null plus the enum's ordinal is the ID that every push notification here shares.
+        return shadowOf(notificationManager).getNotification(null, NotificationIds.PushNotificationProcessor.ordinal());
     }
 
     private static String title(Notification notification) {
         // String.valueOf turns a missing title into "null" instead of throwing, so an await just
         // keeps polling until the title appears.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification notification) {
+        // Like title(): a missing text reads as "null" and fails the comparison plainly.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Starts the app against the backend and signs in, then registers the receiver before the
+     * first push so no broadcast is missed. Only these three actions are recorded.
+     */
+    private void signInAndListen(LocalBackend backend) throws Exception {
+        AppStart.startProcess(backend);
+        AppStart.signIn("alex@example.org", "Sunrise-42");
+        listenFor(BroadcastActions.REFRESH_DATA, BroadcastActions.STUDY_STATUS_CHANGED, BroadcastActions.PROVIDER_SYNC_COMPLETE);
     }
 
     /**
